When one of the uploads in a round fails because the network is down, nothing happens afterwards. This covers the phone-state post, the request for the user's opened services, and the transaction-record post. The round simply stops, and pending phone-state and transaction records wait until something calls upload() again. The service calls this only occasionally, so records can sit unsent for a long time after a brief connectivity drop.

A network failure should bring a fresh attempt after a short wait, up to a small fixed number of times per upload() call. Server errors and logouts should behave as they do today.

Today every post in the round goes through VolleyNetworkHelper.doPostResultString with a PostResponseCallBack. In uploadCardOperationState, the ErrorResponse branch still moves on to the RCARD pass, but NetErrorResponse is empty. In updateVCardRecard and in beginUpdate, all three failure callbacks are empty. A network error at any of these three points therefore sends no message to mHandler. The chain ends there, and the comments say so. Nothing resumes it until a caller runs upload() again. The service and the test both use upload() with no arguments as the only entry point.

A network error is the one failure that is likely to go away by itself. The state each post leaves behind shows that a fresh round is safe. If the phone-state post fails, its rows are not deleted, because deleteCardOperationStates runs only in SuccResponse. If the RCARD or VCARD post in beginUpdate fails, neither SEND_MSG_TRADINGINFO nor SEND_MSG_SUCC is sent. The stored OperationBean table is then neither trimmed by updateVCardRecard nor replaced. If the service-list request fails, updateVCardRecard has already deleted the RCARD batch before posting. A new round's RCARD pass then finds nothing of service type 3 and falls through to uploadTradingInfo. Restarting the whole round reproduces exactly the remaining work, so I retry the round rather than the single request.

Retrying only the failed request would mean keeping the callback, the params and the pass type around for each of the three calls. It would also bypass the card re-read, which a VCARD retry wants anyway. The handler is already the place where steps are chained, and SEND_MSG_LOGOUT already re-runs uploadTradingInfo after 60 * 1000 ms. A delayed message that restarts the round fits that pattern.

upload() resets isHasUploaded and then calls uploadCardOperationState. I move those two steps into a private startRound. upload() then drops any pending retry message, resets a retry counter, and calls startRound. A new SEND_MSG_RETRY case in mHandler calls startRound directly, so the counter survives across retries. isHasUploaded must still be cleared on a retry. Otherwise uploadTradingInfo would refuse to run the card pass when the first attempt had already set the flag before its service-list request failed.

A private scheduleRetry is called from the three NetErrorResponse callbacks. While netRetryCount is below MAX_NET_RETRY, which is 3, it increments the counter, removes any queued SEND_MSG_RETRY, and posts one delayed by RETRY_DELAY, which is 60 * 1000 ms like the login wait. The removeMessages call keeps at most one retry queued. ErrorResponse and LogoutResponse stay as they are. A server rejection or a logged-out session would not be fixed by retrying, and the logout case already has its own wait in uploadTradingInfo.

For example, suppose upload() runs with two phone-state rows stored and the network is off. Today the post's NetErrorResponse does nothing, the two rows stay, and the round is over. With the change, netRetryCount becomes 1 and a SEND_MSG_RETRY arrives a minute later. startRound posts the same two rows. If the network is back, SuccResponse deletes them and the round goes on to RCARD as usual.

Now suppose the network stays down. The retries run at counts 1, 2 and 3. On the fourth network error netRetryCount equals MAX_NET_RETRY, nothing is scheduled, and the round ends as it does today. That is four attempts in total for one upload() call.

There are some edge cases. A caller can run upload() while a retry is queued. The removeMessages call in upload() prevents two rounds from running on top of each other, and the counter starts over, which matches a fresh request. A retry round that gets further and then fails again on a later post draws on the same budget, so the total stays bounded.

A retry can also run after the user logged out. The round then reaches uploadTradingInfo, which takes its existing one-minute login wait; nothing new is needed there. The counter is only touched from upload(), callbacks and handler messages. Those probably all run on the main looper, as mHandler is built with the no-argument constructor and Volley usually delivers on the main thread.

Several comments become false and need mending. The class header says the failure callbacks halt the chain until upload() is called again. The ErrorResponse comment in uploadCardOperationState says the net-error callback ends the round. The comment in updateVCardRecard's success branch says the empty failure callbacks below end the round. The comment at the top of beginUpdate says the failure callbacks end the round. Each now has to say that a network error schedules a retry. The upload() comment moves to startRound, where the isHasUploaded reset now lives.

A test should fake a network error from the phone-state post and check that a SEND_MSG_RETRY is queued with the 60-second delay and that the stored rows are untouched. It should check that a fourth consecutive network error queues nothing. It should also check that calling upload() while a retry is pending leaves only one retry path active. A server ErrorResponse should still move straight to the RCARD pass without queuing a retry.

@@ -6,8 +6,9 @@
  * and reads recent records from the card with APDU commands on a background task. A SEND_MSG with
  * arg1 VCARD then posts the card records not already stored, and after that post succeeds the
  * stored OperationBean table is replaced by them. The steps share unUpLoadRecords, vCardRecords,
- * count and isHasUploaded, and most failure callbacks are empty, so the chain halts there until
- * upload() is called again.
+ * count and isHasUploaded. Server-error and logout callbacks are mostly empty, so the chain halts
+ * there until upload() is called again; a network error in any of the three posts instead starts
+ * a fresh round after a delay, a bounded number of times per upload() call.
  */
 package com.pelberex.onekiss.city.zigong;
 
@@ -107,10 +108,21 @@
 
 
     /**
-     * The reset lets uploadTradingInfo run the card pass again in this round; everything after
-     * this call proceeds asynchronously through callbacks and mHandler.
+     * Starts a round on a caller's request. A retry still pending from an earlier network error
+     * is dropped and the retry budget starts over; everything after this call proceeds
+     * asynchronously through callbacks and mHandler.
      */
     public void upload() {
+        mHandler.removeMessages(SEND_MSG_RETRY);
+        netRetryCount = 0;
+        startRound();
+    }
+
+    /**
+     * The reset lets uploadTradingInfo run the card pass again in this round. Used by upload()
+     * and by the delayed retry after a network error, which keeps the retry count.
+     */
+    private void startRound() {
         // 先将标志位置成初始状态
         isHasUploaded = false;
         // 先上传手机操作信息
@@ -158,8 +170,9 @@
 
                 @Override
                 public void ErrorResponse(String code, String msg) {
-                    // An error response still moves on to the RCARD pass and keeps the rows; the
-                    // empty net-error and logout callbacks send nothing, which ends the round.
+                    // An error response still moves on to the RCARD pass and keeps the rows; a
+                    // net error schedules a retry of the round, and the empty logout callback
+                    // sends nothing, which ends the round.
                     Message message = new Message();
                     message.what = 1;
                     message.arg1 = RCARD;
@@ -168,7 +181,7 @@
 
                 @Override
                 public void NetErrorResponse() {
-
+                    scheduleRetry();
                 }
 
                 @Override
@@ -224,8 +237,8 @@
             public void SuccResponse(String res) {
                 // 解析数据格式
                 List<UserOpenServiceBean> userOpenServiceBeans = JSON.parseArray(res, UserOpenServiceBean.class);
-                // A null or empty service list ends the round here, as do the empty failure
-                // callbacks below.
+                // A null or empty service list ends the round here, as do the empty error and
+                // logout callbacks below; a net error schedules a retry of the round.
                 if (userOpenServiceBeans != null && userOpenServiceBeans.size() > 0) {
                     getAllETicketRecords(userOpenServiceBeans);
                 }
@@ -238,7 +251,7 @@
 
             @Override
             public void NetErrorResponse() {
-
+                scheduleRetry();
             }
 
             @Override
@@ -411,8 +424,8 @@
     public void beginUpdate(final int operaType) {
         // Posts unUpLoadRecords as a JSON array in the userOperationS field. On success RCARD goes
         // on to uploadTradingInfo through SEND_MSG_TRADINGINFO and VCARD stores the card records
-        // through SEND_MSG_SUCC; the failure callbacks are empty, so the round ends and the rows
-        // stay for the next one.
+        // through SEND_MSG_SUCC; the error and logout callbacks are empty, so the round ends and
+        // the rows stay for the next one, while a net error schedules a retry of the round.
         Map<String, String> params = new HashMap<String, String>();
         List newList = new ArrayList();
         for (OperationBean operationBean : unUpLoadRecords) {
@@ -448,7 +461,7 @@
 
             @Override
             public void NetErrorResponse() {
-
+                scheduleRetry();
             }
 
             @Override
@@ -456,6 +469,19 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Called from the net-error callbacks of the three posts. Schedules a fresh round after
+     * RETRY_DELAY while fewer than MAX_NET_RETRY retries have been made since the last upload();
+     * after that the round ends as before. At most one retry is queued at a time.
+     */
+    private void scheduleRetry() {
+        if (netRetryCount < MAX_NET_RETRY) {
+            netRetryCount++;
+            mHandler.removeMessages(SEND_MSG_RETRY);
+            mHandler.sendEmptyMessageDelayed(SEND_MSG_RETRY, RETRY_DELAY);
+        }
     }
 
     /**
@@ -511,6 +537,15 @@
     private static final int SEND_MSG_FAIL = 0X03;
     private static final int SEND_MSG_LOGOUT = 0X04;
     private static final int SEND_MSG_TRADINGINFO = 0X05;
+    private static final int SEND_MSG_RETRY = 0X07;
+
+    /**
+     * Retries of the round after net errors, counted since the last upload() call, and the wait
+     * before each one.
+     */
+    private static final int MAX_NET_RETRY = 3;
+    private static final long RETRY_DELAY = 60 * 1000;
+    private int netRetryCount = 0;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
@@ -537,6 +572,10 @@
                 case SEND_MSG_TRADINGINFO:
                     uploadTradingInfo();
                     break;
+                case SEND_MSG_RETRY:
+                    // A net error ended the last attempt; run the whole round again.
+                    startRound();
+                    break;
             }
         }
     };
